The three screen-opening calls (opponent selection, waiting room, invitation inbox) start a new Task every time they are called. If the UI calls one of them again before the first Task completes, for example after a double tap, each Task launches its own activity under the same request code. Two identical screens stack up and the activity receives two results for one request. While a request under a given request code is still outstanding, a repeat should be logged and ignored. Requests under other codes should still go through at once.

Today each of `selectOpponents`, `showWaitingRoom` and `showInvitationInbox` asks a client for a `Task<Intent>` and attaches its own completion lambda. That lambda logs a failed Task with a fixed message and otherwise calls `mActivity.startActivityForResult(intent, requestCode)`. Nothing records that a request is in flight. Every call makes a fresh Task and a fresh listener, and every successful Task starts an activity. The three lambdas are near copies of one another. They differ only in the client method called and in the first words of the warning text.

The gap shows when the same screen is asked for twice in quick succession. Take `selectOpponents(1, 1, 1)` called twice before the first Task has completed. Under the present lines, two calls to `getSelectOpponentsIntent(1, 1, false)` each get a listener. When both complete successfully, `startActivityForResult(intent, 1)` runs twice. Two selection screens stack on top of each other, and `onActivityResult` sees request code 1 twice, possibly with different selections. The invitation inbox Task is the likeliest to be slow, because it takes a copy of the player's pending invitations, so the window for a double tap is widest there.

What I want is a small piece of per-client state: the set of request codes whose Task has been asked for but has not completed yet. A request whose code is already in the set is logged and dropped. Once a Task completes, whether it succeeds or fails, its code leaves the set and the next request under that code is accepted. With this, the double `selectOpponents(1, 1, 1)` gives one call to `getSelectOpponentsIntent` and one selection screen. The second call only logs "select opponents intent already requested under request code 1, ignoring". A third call made after the first Task completes goes through normally.

I key the set on the request code rather than on the kind of screen. The request code is what the activity uses to route the result, and stacking is a problem precisely when one code would be answered twice. A caller that uses distinct codes for distinct screens, as the 1, 2 and 3 sequence in the client's test does, sees no difference: each code is its own entry and all three proceed independently. A caller that reuses one code for two different screens would see the second dropped while the first is pending. I document this on the field. Such reuse already makes `onActivityResult` ambiguous, so I think it is acceptable.

The code leaves the set when the Task completes, not when the launched activity returns its result. `onActivityResult` belongs to the activity and never reaches this client, so nothing here could ever clear an entry tied to the result. Clearing on completion covers the window that produces the duplicate: by the time the intent is launched, the new screen is on top and the originating button is probably no longer reachable.

Since all three places need the same bookkeeping, I fold the shared lambda into one private helper, `requestIntentForResult`. It takes the request code, a short label and a factory that produces the Task. Keeping three copies of the bookkeeping would invite one of them drifting, for instance one forgetting to clear on failure. The label feeds the existing warning, so the failure texts stay exactly "select opponents intent failed: ", "waiting room intent failed: " and "invitation inbox intent failed: " followed by the exception, as now.

The helper takes a factory rather than a ready Task so that a dropped request makes no client call at all. The alternative the code suggests is to build the Task first and discard a duplicate in the listener. That would still hit the multiplayer client and build the inbox snapshot for nothing. For the factory I declare a tiny private interface instead of using `java.util.function.Supplier`, which needs a newer Android API level than this file otherwise relies on. Lambdas are already used throughout the file, so the call sites stay one-liners that capture the same arguments the old chains used.

One edge case matters for correctness. If the factory throws synchronously, for example because a client rejects its arguments, no Task exists and nothing would ever clear the code, which would leave it blocked for the rest of the client's life. So the helper removes the code again when `create()` throws a `RuntimeException` and rethrows it unchanged. The caller still sees the same exception it sees today.

Inside the completion listener the code is removed before anything else, so a failed Task clears it just as a successful one does. The rest of the listener is the old body: log on failure and return, otherwise take `getResult()` and start it for result under the caller's code.

Threading: the set is a plain `HashSet`. The screen requests probably come from UI code on the main thread, and Task completion listeners added without an executor run on the main thread, so add and remove should not race. If callers ever issue these requests off the main thread, that assumption needs revisiting.

The invitation queue interacts with this cleanly. When `mInvitationsClient` is null, `showInvitationInbox` still offers a retry of itself without touching the set. Two queued inbox requests under one code never replay, because only the constructor drains the queue, and it does so before any request can be offered. Marking the code at queue time would leave it blocked for good, since no queued call ever runs, so marking happens only when the Task is actually requested. The factory reads `mInvitationsClient` at call time, and the surrounding null check has just run.

Other places need to stay in step. The class header comment describes the intent-producing calls, so it gains a sentence about the dropped repeat. `java.util.Set` joins the imports for the field's declared type, while `HashSet` is already imported. The comments saying that results come back through `onActivityResult` under `requestCode` move next to the new one-line calls, and the inbox comment about the invitation snapshot stays where it is. Nothing about rooms, messages or invitation loading changes, and the public signatures of the three methods are the same.

A test should pin down several things. First, two `selectOpponents` calls under one code, with a fake client whose Task is completed only on demand, produce one factory call and one `startActivityForResult`. Second, after that Task completes, a further call is accepted and launches again. Third, a Task completed with an exception clears the code, so the next request reaches the client. Fourth, a factory that throws leaves the code free. Fifth, the sequence `selectOpponents(1, …)`, `showWaitingRoom(2, …)`, `showInvitationInbox(3)` still launches all three, as it does today.

@@ -4,7 +4,8 @@
  * RoomConfig.Builder that attaches the given RoomListener and message listener; the last built
  * RoomConfig is kept so leaveRoom can pass it on. Each intent-producing call waits on the returned
  * Task, then starts the intent for result from the stored activity under the caller's request
- * code, logging a failed Task and starting nothing. Invitation calls run at once when the
+ * code, logging a failed Task and starting nothing; while one such Task is outstanding, a further
+ * call under the same request code is logged and dropped. Invitation calls run at once when the
  * invitations client exists and are otherwise queued as retries of themselves.
  */
 package com.zenrebex.common.googleapi;
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.commons.logger.Ln;
 
@@ -37,6 +39,12 @@
 	private InvitationsClient mInvitationsClient;
 
 	final Activity mActivity;
+	/**
+	 * Request codes whose intent Task has been asked for and has not completed yet. A second
+	 * request under one of these codes is dropped, so a repeated tap cannot stack two copies of the
+	 * same screen and deliver two results under one request code.
+	 */
+	private final Set<Integer> pendingIntentRequests = new HashSet<>();
 	protected RealTimeMultiplayerClient mRealTimeMultiplayerClient;
 	/**
 	 * Replaced by each create or join call and handed to leave; null until the first of them.
@@ -162,17 +170,9 @@
 	public void selectOpponents(final int requestCode, int minOpponents, int maxOpponents) {
 		// Automatching is turned off here; the resulting intent lists the other present players,
 		// newest first, by id and name.
-		mRealTimeMultiplayerClient.getSelectOpponentsIntent(minOpponents, maxOpponents, false)
-				.addOnCompleteListener((Task<Intent> task) -> {
-					if (!task.isSuccessful()) {
-						Ln.w("select opponents intent failed: " + task.getException());
-						return;
-					}
-					Intent intent = task.getResult();
-					// The selection returns through the activity's onActivityResult under
-					// requestCode.
-					mActivity.startActivityForResult(intent, requestCode);
-				});
+		// The selection returns through the activity's onActivityResult under requestCode.
+		requestIntentForResult(requestCode, "select opponents",
+				() -> mRealTimeMultiplayerClient.getSelectOpponentsIntent(minOpponents, maxOpponents, false));
 	}
 
 	public void dismissInvitation(String id) {
@@ -181,17 +181,44 @@
 
 	@Override
 	public void showWaitingRoom(final int requestCode, Room room, int minimumParticipantsToStart) {
-		mRealTimeMultiplayerClient.getWaitingRoomIntent(room, minimumParticipantsToStart)
-				.addOnCompleteListener((Task<Intent> task) -> {
-					if (!task.isSuccessful()) {
-						Ln.w("waiting room intent failed: " + task.getException());
-						return;
-					}
-					Intent intent = task.getResult();
-					// The waiting-room answer likewise returns through onActivityResult under
-					// requestCode.
-					mActivity.startActivityForResult(intent, requestCode);
-				});
+		// The waiting-room answer likewise returns through onActivityResult under requestCode.
+		requestIntentForResult(requestCode, "waiting room",
+				() -> mRealTimeMultiplayerClient.getWaitingRoomIntent(room, minimumParticipantsToStart));
+	}
+
+	/** Produces the Task for one intent request; called at most once per accepted request. */
+	private interface IntentTaskFactory {
+		Task<Intent> create();
+	}
+
+	/**
+	 * Asks the factory for an intent Task unless a request under the same request code is still
+	 * outstanding, and starts the intent for result once the Task succeeds. The code is released
+	 * when the Task completes, whatever its outcome, or at once if the factory throws.
+	 */
+	private void requestIntentForResult(final int requestCode, final String what, IntentTaskFactory factory) {
+		if (!pendingIntentRequests.add(requestCode)) {
+			Ln.w(what + " intent already requested under request code " + requestCode + ", ignoring");
+			return;
+		}
+		Task<Intent> intentTask;
+		try {
+			intentTask = factory.create();
+		} catch (RuntimeException e) {
+			// No Task will complete, so the code must not stay blocked.
+			pendingIntentRequests.remove(requestCode);
+			throw e;
+		}
+		intentTask.addOnCompleteListener((Task<Intent> task) -> {
+			// Released before anything else, so a failed Task frees the code as well.
+			pendingIntentRequests.remove(requestCode);
+			if (!task.isSuccessful()) {
+				Ln.w(what + " intent failed: " + task.getException());
+				return;
+			}
+			Intent intent = task.getResult();
+			mActivity.startActivityForResult(intent, requestCode);
+		});
 	}
 
 	// invitations
@@ -250,14 +277,8 @@
 		if (mInvitationsClient != null) {
 			// The inbox intent carries a copy of the player's pending invitations taken when the
 			// Task is made.
-			mInvitationsClient.getInvitationInboxIntent().addOnCompleteListener(task -> {
-				if (!task.isSuccessful()) {
-					Ln.w("invitation inbox intent failed: " + task.getException());
-					return;
-				}
-				Intent intent = task.getResult();
-				mActivity.startActivityForResult(intent, requestCode);
-			});
+			requestIntentForResult(requestCode, "invitation inbox",
+					() -> mInvitationsClient.getInvitationInboxIntent());
 		} else {
 			invitationsClientQ.offer(() -> showInvitationInbox(requestCode));
 		}
